The building border style is stored by two separate assignments, and the simple getters spread a single value over three lines, unlike getCollapseCopyright. Simplify this so the style is stored in one place and the getters read consistently, with no behaviour change for callers.

The settings class keeps a few plain values and hands them back. getBuildingBorderStyle, isSelectorEnabled and isBuildingSelectorEnabled each wrap one return statement in a block body, while getCollapseCopyright is already a single expression. More importantly, setBuildingBorderStyle and setSelectedBuildingBorderStyle both assign the buildingBorderStyle field themselves. The only intended difference between them is that the second one also tells the listeners, but that is hard to see when each has its own copy of the assignment.

I make setSelectedBuildingBorderStyle call setBuildingBorderStyle and then run the listeners, so that it reads as "store, then notify". The dependency has to go in this direction: if the silent setter called the notifying one, listeners would hear changes that its comment promises to keep from them. The call also removes the need for the this qualifier, which is there only because the parameter hides the field. The assignment in setBuildingBorderStyle is indented by two spaces too few, and I correct that since it becomes the single place where the setters store the style.

The three getters become expression bodies with their return types still written out. I considered turning the style accessors into a Kotlin property, but BramerelMapMapboxImpl calls getBuildingBorderStyle() as a function, and that call would stop compiling. Names, parameters and return types therefore stay as they are.

Take a style A passed to setSelectedBuildingBorderStyle with one listener registered. Today the field becomes A and the listener receives A once; afterwards the same happens in the same order, so a listener that calls getBuildingBorderStyle() during the callback still gets A. With a style B passed to setBuildingBorderStyle, the getter returns B and the listener is not called, both before and after. A test should pin down those two cases, including the read from inside the callback, because storing after notifying would be the easiest mistake to make here later.

@@ -25,16 +25,14 @@
      */
     private val borderStyleListeners = mutableListOf<(BuildingBorderStyle) -> Unit>()
 
-    fun getBuildingBorderStyle(): BuildingBorderStyle {
-        return buildingBorderStyle
-    }
+    fun getBuildingBorderStyle(): BuildingBorderStyle = buildingBorderStyle
 
     /**
      * Replaces the style without telling listeners; use setSelectedBuildingBorderStyle when they
      * must hear the change.
      */
     fun setBuildingBorderStyle(style: BuildingBorderStyle) {
-      buildingBorderStyle = style
+        buildingBorderStyle = style
     }
 
     override fun setSelectorEnabled(enable: Boolean) {
@@ -47,13 +45,9 @@
         bramerelSelector.setBuildingSelectorEnable(enable)
     }
 
-    override fun isSelectorEnabled(): Boolean {
-        return selectorEnabled
-    }
+    override fun isSelectorEnabled(): Boolean = selectorEnabled
 
-    override fun isBuildingSelectorEnabled(): Boolean {
-        return buildingSelectorEnabled
-    }
+    override fun isBuildingSelectorEnabled(): Boolean = buildingSelectorEnabled
 
     override fun setSelectorPosition(position: Int) {
         bramerelSelector.setPosition(position)
@@ -99,7 +93,7 @@
     override fun getCollapseCopyright() = logoWidget.collapseCopyright
 
     override fun setSelectedBuildingBorderStyle(buildingBorderStyle: BuildingBorderStyle) {
-        this.buildingBorderStyle = buildingBorderStyle
+        setBuildingBorderStyle(buildingBorderStyle)
         borderStyleListeners.forEach { it(buildingBorderStyle) }
     }
 
